The header of the reward-ad channel tests promises that every call is answered once, but the tests hardly hold the channel to it. Most calls only have their value or error code read, so a reply that never comes or comes twice can go unnoticed.

Make every channel call in this class subject to that rule, including refused calls and those whose answer a test ignores, counted after all posted callbacks have run. Also cover two overlaps that nothing exercises today: a second initialize before the first is answered, and a destroy during a load. All existing checks must stay.

The header states a rule that covers every method of the channel: each call is answered once. The test bodies apply it in only a few spots. The repeated initialize has its count compared with 1, and so does destroy. The first load and the first initialize of each round have their counts compared with 0 before the looper is idled. Everywhere else a test reads errorCode or value, or ignores the answer altogether.

That matters because a channel reply has two ways to go wrong, and neither shows up reliably in a value. A missing reply leaves the Dart caller waiting forever. A second reply to the same call is an error on the platform side, since a method result may be used only once. The SDK reports through callbacks posted to the main looper, so a duplicate is likely to arrive late, after the test has already read what it wanted.

The refused load shows the gap well. While the load with requestId "r1" is pending, a second loadRewardAd is expected to give the busy error code. Under the present lines that errorCode is read at once and the answer object is dropped. Suppose the channel later completed both calls when the SDK reported. The refused call would then have a count of 2, and no line looks at that count.

Under the new lines the same call is remembered together with a way to read its count. When the test ends, the looper is idled once more and the recorded counts are compared with a list of ones. In that test the refused load is the sixth recorded call, so the comparison would expect loadRewardAd paired with 1 in the sixth place and find it paired with 2. A reply that never came would appear as 0 in the same way.

I considered simply adding a count assertion after each call. That would repeat the same line about twenty times, and it would often run too early, because a count of 1 right after a refusal says nothing about a duplicate that is still queued. It would also depend on whoever writes the next test remembering to add it. A check that runs after every test avoids both problems.

So the class gets a private call function with the method name, optional arguments and, as a last parameter, the DartSide to use, which defaults to dart. It returns the same answer as before, so every existing assertion on errorCode, value or count reads exactly as it did. When no arguments are given it still invokes call with the method name alone, so the channel receives whatever it receives today for a bare call. I do not want to turn a missing argument into an empty map by accident.

The third parameter exists because of the appId test. That test launches a new activity in each round, since an initialized channel answers at once and would break its count of 0. Those answers have to be recorded too, so the round passes its own DartSide. For the input "77", for example, the present lines check a count of 0, then the value and the parsed appId 77. The new lines keep all of that and also require the count to be exactly 1 at the end.

I store a function that reads the count rather than the count itself. At the moment of the call the number is often 0, as it is for a pending load, so a stored number would be useless later. Reading it lazily in the After method gives the final state. Pairing it with the method name keeps a failure readable, because the two compared lists show which call, in order, got the wrong number of answers.

The After method idles the looper before reading. Most tests already idle after their last asynchronous call, but the check should not rely on that habit, and anything still queued is precisely what could deliver a late duplicate. If a test body has already failed, JUnit 4 still runs the After method, so a wrong count would be reported next to the original failure instead of hiding it.

The rule is most fragile where two operations overlap, so I also want cases for that. The first is two initialize calls in a row with no idling between them. If the channel keeps a single pending result, the second call could overwrite the first and leave it unanswered, or one report could be delivered twice. Today the second initialize is made only after the initialize helper has idled, so it only meets a channel that is already initialized.

In that new case I assert that the first call has a count of 0 before the second is made, then that both counts are 1 after idling, that the first answer says initialized, and that a following load succeeds. I leave the content of the second answer open. Whether a concurrent initialize joins the first or is refused is a design choice that the header does not settle, and the test should not invent a rule. What the header does settle is that the caller gets one reply.

The second overlap is destroy while a load is pending. The existing destroy test idles after its load and sees the loaded event before it destroys, so the pending case is not reached there. The new case checks that the load still has a count of 0, calls destroy, which must be answered at once, and then idles. After that the load must have exactly one answer. A channel that drops its pending result on destroy would leave the count at 0, and one that answers both on destroy and on the late callback would reach 2.

Here too I do not assert whether the interrupted load ends in an error or in a success, because the stated rules do not say. I do assert that a further load succeeds, since the busy state has to end along with the load that caused it. Both new cases probably pass against the channel as it stands, given its documented contract, but that has to be confirmed by running them. A failure would point at a real breach of the rule and not at a test that is too strict.

Every direct use of dart.call in the test bodies moves to the recording function, including the calls whose answers are ignored, such as the load after cancel. The listen and cancel calls stay on dart, because they concern the event stream and are not method calls with a reply. Expected codes, values, event lists and the order of steps remain as they are. The header also gains a sentence saying how the rule is enforced, so that someone adding a test knows to use call and not go around it.

@@ -3,11 +3,13 @@
  * looper and run by idleMainLooper. initialize parses appId and answers once the SDK reports.
  * loadRewardAd and showRewardAd need initialize, a loaded ad and no load or show in progress.
  * Every call is answered once, and events carry the request id and reach only the newest listener.
+ * Tests make their calls through call, so that the answers of each one are counted after the test.
  */
 package com.example.webnovel_studio
 
 import com.example.webnovel_studio.ads.tosin.TosinAdConfig
 import com.tosin.sdk.initsdk.init.TosinSDK
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -21,10 +23,30 @@
     private val dart = DartSide(launchMainActivity())
 
     /**
+     * Each call's method with a reader of its count, because the count may still grow later.
+     */
+    private val answerCounts = mutableListOf<Pair<String, () -> Int>>()
+
+    private fun call(method: String, arguments: Map<String, Any?>? = null, side: DartSide = dart) =
+        (if (arguments == null) side.call(method) else side.call(method, arguments)).also { answer ->
+            answerCounts.add(method to { answer.count })
+        }
+
+    /**
+     * Idles first, so that a late second answer is counted as well.
+     */
+    @After
+    fun everyCallIsAnsweredOnce() {
+        idleMainLooper()
+        val expected = answerCounts.map { (method, _) -> method to 1 }
+        assertEquals("answers per call", expected, answerCounts.map { (method, count) -> method to count() })
+    }
+
+    /**
      * Idles so the SDK's posted success has answered before the test goes on.
      */
     private fun initialize() {
-        dart.call("initialize", mapOf("appId" to 7))
+        call("initialize", mapOf("appId" to 7))
         idleMainLooper()
     }
 
@@ -42,7 +64,7 @@
         for ((given, expected) in appIds) {
             // A new activity each round matters, because an already initialized channel answers at
             // once and would break the count of 0 below.
-            val answer = DartSide(launchMainActivity()).call("initialize", mapOf("appId" to given))
+            val answer = call("initialize", mapOf("appId" to given), DartSide(launchMainActivity()))
             assertEquals("answered before the SDK reported", 0, answer.count)
             idleMainLooper()
             assertEquals(mapOf("initialized" to true), answer.value)
@@ -53,28 +75,43 @@
     @Test
     fun `initialize refuses appId 0 and answers at once when already initialized`() {
         // appId 0 is refused at once, not replaced by the default.
-        assertEquals("TOSIN_CONFIG_MISSING", dart.call("initialize", mapOf("appId" to 0)).errorCode)
+        assertEquals("TOSIN_CONFIG_MISSING", call("initialize", mapOf("appId" to 0)).errorCode)
         initialize()
-        val again = dart.call("initialize", mapOf("appId" to 8))
+        val again = call("initialize", mapOf("appId" to 8))
         assertEquals(1, again.count)
         assertEquals(mapOf("initialized" to true), again.value)
     }
 
     @Test
+    fun `overlapping initialize calls are each answered once and leave the channel ready`() {
+        val first = call("initialize", mapOf("appId" to 7))
+        assertEquals(0, first.count)
+        // What the second call is told is left open; it must only get one answer of its own.
+        val second = call("initialize", mapOf("appId" to 7))
+        idleMainLooper()
+        assertEquals(listOf(1, 1), listOf(first.count, second.count))
+        assertEquals(mapOf("initialized" to true), first.value)
+
+        val load = call("loadRewardAd")
+        idleMainLooper()
+        assertEquals(true, (load.value as Map<*, *>)["loaded"])
+    }
+
+    @Test
     fun `loadRewardAd needs initialize and a codeId, is busy while loading and answers with the order`() {
-        assertEquals("TOSIN_NOT_INITIALIZED", dart.call("loadRewardAd").errorCode)
+        assertEquals("TOSIN_NOT_INITIALIZED", call("loadRewardAd").errorCode)
         initialize()
         // A blank codeId counts as missing, while a numeric one is answered with
         // TOSIN_NATIVE_EXCEPTION instead.
-        assertEquals("TOSIN_CONFIG_MISSING", dart.call("loadRewardAd", mapOf("codeId" to " ")).errorCode)
-        assertEquals("TOSIN_NATIVE_EXCEPTION", dart.call("loadRewardAd", mapOf("codeId" to 5)).errorCode)
+        assertEquals("TOSIN_CONFIG_MISSING", call("loadRewardAd", mapOf("codeId" to " ")).errorCode)
+        assertEquals("TOSIN_NATIVE_EXCEPTION", call("loadRewardAd", mapOf("codeId" to 5)).errorCode)
 
         val events = dart.listen()
-        val load = dart.call("loadRewardAd", mapOf("requestId" to "r1"))
+        val load = call("loadRewardAd", mapOf("requestId" to "r1"))
         // While the first load waits on the looper, a second load and a show are both refused as
         // busy.
-        assertEquals("TOSIN_REWARD_BUSY", dart.call("loadRewardAd").errorCode)
-        assertEquals("TOSIN_REWARD_BUSY", dart.call("showRewardAd").errorCode)
+        assertEquals("TOSIN_REWARD_BUSY", call("loadRewardAd").errorCode)
+        assertEquals("TOSIN_REWARD_BUSY", call("showRewardAd").errorCode)
         assertEquals(0, load.count)
         idleMainLooper()
 
@@ -86,7 +123,7 @@
         assertEquals(mapOf("requestId" to "r1", "orderNo" to result["orderNo"]), payload(events[0]))
 
         // A loaded ad that was not shown is replaced by the next load, under a new order.
-        val reload = dart.call("loadRewardAd", mapOf("codeId" to TosinAdConfig.DEFAULT_REWARD_CODE_ID))
+        val reload = call("loadRewardAd", mapOf("codeId" to TosinAdConfig.DEFAULT_REWARD_CODE_ID))
         idleMainLooper()
         assertNotEquals(result["orderNo"], (reload.value as Map<*, *>)["orderNo"])
     }
@@ -94,16 +131,16 @@
     @Test
     fun `showRewardAd needs a loaded ad, is busy while showing and sends each event once`() {
         initialize()
-        assertEquals("TOSIN_REWARD_NOT_READY", dart.call("showRewardAd").errorCode)
+        assertEquals("TOSIN_REWARD_NOT_READY", call("showRewardAd").errorCode)
         val events = dart.listen()
-        dart.call("loadRewardAd", mapOf("requestId" to "r2"))
+        call("loadRewardAd", mapOf("requestId" to "r2"))
         idleMainLooper()
 
         // Answered at once, before the ad's callbacks run; until they have run, both show and load
         // stay busy.
-        assertEquals(mapOf("shown" to true), dart.call("showRewardAd").value)
-        assertEquals("TOSIN_REWARD_BUSY", dart.call("showRewardAd").errorCode)
-        assertEquals("TOSIN_REWARD_BUSY", dart.call("loadRewardAd").errorCode)
+        assertEquals(mapOf("shown" to true), call("showRewardAd").value)
+        assertEquals("TOSIN_REWARD_BUSY", call("showRewardAd").errorCode)
+        assertEquals("TOSIN_REWARD_BUSY", call("loadRewardAd").errorCode)
         idleMainLooper()
 
         // drop(1) skips the loaded event; the other events must each arrive once, in this order.
@@ -111,7 +148,7 @@
         assertEquals(listOf("shown", "exposure", "video_complete", "reward_verified", "closed"), names(shown))
         assertTrue(shown.all { payload(it)["requestId"] == "r2" })
         // After closed a new load succeeds, so the busy state ends with the close.
-        val next = dart.call("loadRewardAd")
+        val next = call("loadRewardAd")
         idleMainLooper()
         assertEquals(true, (next.value as Map<*, *>)["loaded"])
     }
@@ -122,18 +159,33 @@
         val first = dart.listen()
         // The second listen replaces the first sink, so first receives nothing.
         val newest = dart.listen()
-        dart.call("loadRewardAd")
+        call("loadRewardAd")
         idleMainLooper()
         assertEquals(listOf("loaded"), names(newest))
         assertTrue(first.isEmpty())
 
-        assertEquals(1, dart.call("destroy").count)
-        assertEquals("TOSIN_REWARD_NOT_READY", dart.call("showRewardAd").errorCode)
+        assertEquals(1, call("destroy").count)
+        assertEquals("TOSIN_REWARD_NOT_READY", call("showRewardAd").errorCode)
 
         // After cancel the load sends no event, so newest keeps its single entry.
         dart.cancel()
-        dart.call("loadRewardAd")
+        call("loadRewardAd")
         idleMainLooper()
         assertEquals(1, newest.size)
     }
+
+    @Test
+    fun `destroy during a load leaves neither call unanswered and a new load possible`() {
+        initialize()
+        val load = call("loadRewardAd", mapOf("requestId" to "r3"))
+        assertEquals(0, load.count)
+        assertEquals(1, call("destroy").count)
+        idleMainLooper()
+        // Whether the interrupted load fails or succeeds is left open; it must be answered once.
+        assertEquals(1, load.count)
+
+        val next = call("loadRewardAd", mapOf("requestId" to "r4"))
+        idleMainLooper()
+        assertEquals(true, (next.value as Map<*, *>)["loaded"])
+    }
 }
